Callers that build a comment-types retrieval request have to set each of the three return flags one by one, even just to ask for everything or to clear everything. Code that reads a request has to check each flag for null before using it, because null means "not sent" and is not the same as false. Both sides should be able to set or clear all flags in one call, ask whether any attribute is requested, and read each flag as a plain yes or no. The XML that gets written must not change: null flags stay out, and false is still written.

The class is a JAXB-bound set of three Boolean flags: returnCommentaryTypes, returnCommentaryTypesActualCount and returnCommentaryTypesRestart. Access is field-based, through XmlAccessorType(XmlAccessType.FIELD). Each flag has a plain getter and setter, and the class Javadoc explains why the type is Boolean and not boolean. A null flag is left out of the XML. A false flag is written as an element. That tri-state behaviour is the part I must not disturb.

The weakness is on both sides of the type. A caller that wants every attribute has to call three setters. A caller that wants a clean request has to call the same three setters with null. Nothing in the class shows that the three flags belong together, so when a fourth flag arrives, every place that "sets everything" silently misses it. The reading side is clumsy too. Code that treats the DTO as "which attributes should I return" has to write Boolean.TRUE.equals(...) or a null check for every flag. If it forgets and unboxes a null, it throws a NullPointerException.

So I want three capabilities. The first is a bulk setter that puts one value into every flag. The second is a check that reports whether any flag is set to true. The third is a per-flag accessor that returns a primitive boolean, with null counted as false. I am keeping the existing getters and setters exactly as they are. The request DTO probably hands this object out from getRequiredAttributes(), and the ObjectFactory builds it with a no-argument constructor. Neither depends on anything I am changing.

For the bulk setter I am taking a Boolean, not a boolean. That way a single method covers all three useful cases. Boolean.TRUE asks for everything. Boolean.FALSE writes every flag explicitly as false. null clears the flags so that none of them appears in the XML. If I split this into separate requestAll and clearAll methods, the explicit-false case would have no bulk form. Keeping the value open also matches the tri-state design the class Javadoc already argues for. I am naming it setAllAttributes. Under field access JAXB does not bind it, because only fields and explicitly annotated getter/setter pairs are mapped, and there is no "allAttributes" field.

The per-flag accessors are named isReturnCommentaryTypesRequested, isReturnCommentaryTypesActualCountRequested and isReturnCommentaryTypesRestartRequested. I considered changing the existing getters to return false for null. That would break the contract the class Javadoc describes. It would also change what current callers get, because today getReturnCommentaryTypes() on a fresh object returns null. The new names sit next to the getters, carry "Requested" to show they are an interpretation rather than the raw value, and leave the raw getters alone. Each one is Boolean.TRUE.equals(field), which is null-safe and needs no new imports.

isAnyAttributeRequested is simply the OR of those three accessors. I am building it from the accessors rather than the raw fields so the null rule lives in one place per flag. It returns a primitive boolean. It is an "is" method without a matching field or setter, and with field access it does not become an XML property.

Here are example values. Take a freshly created object. Under the present lines, getReturnCommentaryTypes() returns null, and a caller that wants to know whether anything is requested has to null-check three values. Under the new lines, isReturnCommentaryTypesRequested() returns false and isAnyAttributeRequested() returns false. The getters still return null and the XML still has no flag elements. Now take a caller that only calls setReturnCommentaryTypesRestart(Boolean.TRUE). isAnyAttributeRequested() returns true, isReturnCommentaryTypesRestartRequested() returns true, and the other two accessors return false, while their raw getters still return null.

For the bulk setter, setAllAttributes(Boolean.FALSE) leaves all three getters returning Boolean.FALSE. All three elements are written as false, and isAnyAttributeRequested() is false. setAllAttributes(null) leaves all three getters returning null, nothing is written, and isAnyAttributeRequested() is again false. The "any" check deliberately does not tell these two states apart, because in both cases nothing is asked for. A caller that cares about the difference still has the raw getters. setAllAttributes(Boolean.TRUE) gives three TRUE getters and a true "any".

Two comments need updating. The class Javadoc should say that the bulk setter and the accessors exist, and that the accessors read null as false without changing what gets written. The comment above returnCommentaryTypesRestart currently says that adding a flag only means adding its field name to propOrder. That is no longer the whole story. A new flag also has to be covered in setAllAttributes and isAnyAttributeRequested, otherwise the bulk methods quietly ignore it. I am adding that sentence to the existing comment rather than writing a separate one, so the maintenance rule stays in one spot. The serialVersionUID comment stays true, because no field is added or changed and the serialized form is untouched.

I also checked propOrder. It lists only the three field names, and I am adding no fields, so JAXB's validation of propOrder against bound properties is unaffected. The XmlType namespace and name stay the same, so the wire format does not move.

A test should pin the following. On a new instance, every accessor and isAnyAttributeRequested return false, and every raw getter returns null. Setting a single flag to TRUE makes only its accessor and the "any" check true. setAllAttributes with TRUE, FALSE and null leaves the getters returning exactly that value for all three flags. A marshal round trip after setAllAttributes(null) produces no flag elements, while after setAllAttributes(Boolean.FALSE) it produces three false elements. That last pair is what guards the null-versus-false distinction the class exists to keep.

@@ -12,6 +12,10 @@
 /**
  * The flags are Boolean rather than boolean so null stays distinct from false. A null flag is left
  * out of the XML, while false is written out.
+ *
+ * <p>setAllAttributes sets or clears every flag in one call, and isAnyAttributeRequested tells
+ * whether any flag is true. The is...Requested methods read a single flag with null taken as
+ * false; they do not change what is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SupplierBusinessServiceRetrieveCommentTypesRequiredAttributesDTO", namespace = "http://supplierbusiness.enterpriseservice.example", propOrder = {"returnCommentaryTypes", "returnCommentaryTypesActualCount", "returnCommentaryTypesRestart"})
@@ -27,7 +31,8 @@
     @XmlElement(namespace = "http://supplierbusiness.enterpriseservice.example")
     protected Boolean returnCommentaryTypesActualCount;
     // The propOrder sequence is alphabetical by field name. Adding a flag means adding its field
-    // name to propOrder, or JAXB rejects the class.
+    // name to propOrder, or JAXB rejects the class. It also means covering it in setAllAttributes
+    // and isAnyAttributeRequested, or the bulk methods silently skip it.
     @XmlElement(namespace = "http://supplierbusiness.enterpriseservice.example")
     protected Boolean returnCommentaryTypesRestart;
 
@@ -58,6 +63,19 @@
     }
 
     /**
+     * Tells whether the returnCommentaryTypes attribute is asked for. A null flag counts as not
+     * asked for.
+     *
+     * @return
+     *     true only if the flag is set to true
+     *
+     */
+
+    public boolean isReturnCommentaryTypesRequested() {
+        return Boolean.TRUE.equals(returnCommentaryTypes);
+    }
+
+    /**
      * Gets the value of the returnCommentaryTypesActualCount property.
      * 
      * @return
@@ -81,6 +99,19 @@
 
     public void setReturnCommentaryTypesActualCount(Boolean value) {
         this.returnCommentaryTypesActualCount = value;
+    }
+
+    /**
+     * Tells whether the returnCommentaryTypesActualCount attribute is asked for. A null flag
+     * counts as not asked for.
+     *
+     * @return
+     *     true only if the flag is set to true
+     *
+     */
+
+    public boolean isReturnCommentaryTypesActualCountRequested() {
+        return Boolean.TRUE.equals(returnCommentaryTypesActualCount);
     }
 
     /**
@@ -109,4 +140,47 @@
         this.returnCommentaryTypesRestart = value;
     }
 
+    /**
+     * Tells whether the returnCommentaryTypesRestart attribute is asked for. A null flag counts
+     * as not asked for.
+     *
+     * @return
+     *     true only if the flag is set to true
+     *
+     */
+
+    public boolean isReturnCommentaryTypesRestartRequested() {
+        return Boolean.TRUE.equals(returnCommentaryTypesRestart);
+    }
+
+    /**
+     * Sets every flag to the same value. Boolean.TRUE asks for all attributes, Boolean.FALSE
+     * writes every flag as false, and null clears the flags so none is written.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+
+    public void setAllAttributes(Boolean value) {
+        this.returnCommentaryTypes = value;
+        this.returnCommentaryTypesActualCount = value;
+        this.returnCommentaryTypesRestart = value;
+    }
+
+    /**
+     * Tells whether any attribute is asked for, with null flags taken as false.
+     *
+     * @return
+     *     true if at least one flag is set to true
+     *
+     */
+
+    public boolean isAnyAttributeRequested() {
+        return isReturnCommentaryTypesRequested()
+            || isReturnCommentaryTypesActualCountRequested()
+            || isReturnCommentaryTypesRestartRequested();
+    }
+
 }
